A record set can only be worked on one tuple at a time. Code that needs every record, a page of them, or wants to append, insert or drop several together must write its own index loop, and the insert and remove loops are easy to get wrong because positions shift. Let callers read all records or a consecutive run as an array, append or insert an array in order, and remove a consecutive run. A bad position must raise IndexOutOfBoundsException and leave the set unchanged. Existing accessors and the published metadata stay as they are.

Apart from sizeGWRecord and removeAllGWRecord, the accessors on this class each handle a single record. getGWRecordAt casts the result of vectorElementsAt for one index, addGWRecord hands one record to addMemberBusinessElement, insertGWRecordAt places one record, and removeGWRecordAt drops one. Each of them is a one-line wrapper, which is fine as a base, but none of them can express a run of tuples.

That matters because a record set is by nature a list. GWResult hands one out through a typed getter and accepts one through setGWRecordSet, so whoever receives it probably wants to walk the tuples, take a page of them or merge some in. Today each such caller has to loop over indexes itself, and the rules for those indexes live in comments here and not in anything callable.

Reading is the harmless case: the loop is dull but hard to break. Inserting and removing are where the awkwardness turns into wrong results, because both operations shift whatever follows. The comment on insertGWRecordAt already spells this out: with A, B, C held, inserting D at 1 gives A, D, B, C.

Take that same set and a caller who wants X and Y placed at position 1. Calling insertGWRecordAt twice with 1 gives A, X, B, C and then A, Y, X, B, C, which is the wrong way round. With insertAllGWRecordAt the second call goes to position 2, so the result is A, X, Y, B, C, in the order of the array.

Removal fails more visibly. With A, B, C, D, E held and positions 1 to 3 to be dropped, an ascending loop over removeGWRecordAt removes B, then at position 2 removes D, leaving A, C, E, and then asks for position 3 in a set of three. removeGWRecordRange(1, 4) walks downwards through 3, 2 and 1, so no pending position moves and A, E remain.

I want five methods: getAllGWRecord, getGWRecordRange, addAllGWRecord, insertAllGWRecordAt and removeGWRecordRange. The All wording fits the removeAllGWRecord style of naming in this class, and the At suffix marks a method that takes a position. The old accessors keep their names and bodies, so existing callers compile and behave as before.

For ranges I take a start index and an end index that is excluded, the convention of substring and subList in the standard library. It makes the full set simply 0 to sizeGWRecord(), which is how getAllGWRecord is expressed, and an empty run needs no special value. A start plus a count would work too, but it invites overflow in the bounds test, and it is less familiar.

The new methods go through the existing single-record accessors and do not call the inherited operations directly. The member index, the vector index and the field name string that removal passes then stay where they already are. Fetching the inherited vector and copying it wholesale might be quicker, but it would tie this class to how the superclass stores its elements, and I see no need for that.

The bounds test has to come before the loop. If removeGWRecordRange(1, 9) on five records relied on the single accessor to complain, the outcome would depend on the direction of the walk, and an ascending loop could drop records before failing. checkGWRecordRange rejects a negative start, an end before the start and an end beyond the current size, so a bad range throws IndexOutOfBoundsException while the set is still whole.

Insertion can use the same check by asking whether the run from i to the end of the set is valid: it accepts 0 up to and including the size and refuses everything else. Position equal to the size means appending, which insertMemberBusinessElementAt probably allows, as list types generally do; that still has to be checked. If it does not, the very first insertion throws and nothing has moved, so the promise about an unchanged set holds either way.

Empty input deserves a defined answer. getGWRecordRange(2, 2) on two records returns an array of length 0, and getAllGWRecord on an empty set does the same, so callers can loop without a special case. getGWRecordRange(3, 3) on two records throws, because 3 is past the end. An empty array given to addAllGWRecord or insertAllGWRecordAt changes nothing, though the latter still refuses a bad position.

The arrays that come back are fresh, holding the same record objects in order. Changing a slot in the array does not touch the set, while changing a record does, just as with getGWRecordAt. A useful consequence is that passing a set's own getAllGWRecord result to its addAllGWRecord terminates, since the array length is fixed before anything is appended. Whether the superclass minds one record sitting in two places is its own rule, and single adds already face it.

The metadata is the part I leave alone on purpose. The method array has eight slots and its comment says the sizes must grow if accessors are added, which would become misleading. An entry is built around an adapter that stands for an inherited operation, and there is probably none for a run of records, so inventing one would be a guess. Readers of the metadata can already do everything through the eight described accessors. I therefore reword that comment and the class header to say that the run methods are loops and have no entry.

Tests should pin the two ordering examples above, since those are the mistakes the methods exist to prevent. Beyond that I would cover a full read, a middle run, the empty runs, and the three kinds of bad range, each followed by a check that size and order are as before. One more assertion that the metadata still describes eight methods would guard the deliberate omission.

@@ -2,9 +2,10 @@
  * Models a RecordSet element as a business object whose only child is a repeatable "tuple" element
  * holding GWRecord objects. A static initializer registers the tag strings and child class with
  * BusinessObject and fills the shared tag-to-index table and child-class array, which each
- * constructor hands to the superclass. The typed accessors wrap inherited vector and member
- * operations, always with member index 0 and vector index 0. retrieveMetadata builds, on its first
- * call, a description of the eight accessors and the one child member through the factory from
+ * constructor hands to the superclass. The single-record accessors wrap inherited vector and member
+ * operations, always with member index 0 and vector index 0. The methods that work on a run of
+ * records are loops over those accessors. retrieveMetadata builds, on its first call, a description
+ * of the eight single-record accessors and the one child member through the factory from
  * BusinessObject, and returns that same object on later calls.
  */
 package com.garrarix.owimpl.xmlconnector.process.netlist;
@@ -155,6 +156,38 @@
     }
 
     /**
+     * Get all the Vector components of the Vector tuple
+     * @return a new array with the elements in order, of length 0 if there are none
+     */
+
+    public GWRecord[] getAllGWRecord()
+    {
+        return getGWRecordRange(0, sizeGWRecord());
+    }
+
+    /**
+     * Get a run of consecutive Vector components of the Vector tuple
+     * @param from index of the first element wanted
+     * @param to index after the last element wanted
+     * @return a new array with the elements in order, of length to - from
+     */
+
+    public GWRecord[] getGWRecordRange(int from, int to) throws IndexOutOfBoundsException
+    {
+        checkGWRecordRange(from, to);
+
+        // The array is a copy, the records in it are the ones held by this set.
+        GWRecord[] gwRecords = new GWRecord[to - from];
+
+        for (int k = 0; k < gwRecords.length; k++)
+        {
+            gwRecords[k] = getGWRecordAt(from + k);
+        }
+
+        return gwRecords;
+    }
+
+    /**
      * Add a vector element to Vector Tuple
      */
 
@@ -163,6 +196,19 @@
         // Both the member index and the vector index are passed, each 0, because the tuple member
         // and its vector share the one slot.
         addMemberBusinessElement(m_GWRecord, gwRecord, v_GWRecord);
+    }
+
+    /**
+     * Add every element of the array to the end of the Vector tuple,
+     * in array order
+     */
+
+    public void addAllGWRecord(GWRecord[] gwRecords)
+    {
+        for (int k = 0; k < gwRecords.length; k++)
+        {
+            addGWRecord(gwRecords[k]);
+        }
     }
 
     /**
@@ -187,6 +233,25 @@
     }
 
     /**
+     * Insert every element of the array, in array order, so that the first
+     * one ends up at position "i"; the element at "i" and any subsequent
+     * elements are shifted to the right.
+     */
+
+    public void insertAllGWRecordAt(GWRecord[] gwRecords, int i) throws IndexOutOfBoundsException
+    {
+        // Accepts 0 up to and including sizeGWRecord(), and fails before anything is inserted.
+        checkGWRecordRange(i, sizeGWRecord());
+
+        // The position advances with the array, otherwise the records would end up reversed.
+        // Example: with A, B, C held, inserting X, Y at 1 leaves A, X, Y, B, C.
+        for (int k = 0; k < gwRecords.length; k++)
+        {
+            insertGWRecordAt(gwRecords[k], i + k);
+        }
+    }
+
+    /**
       * Remove all vector element from the vector tuple
       */
 
@@ -209,6 +274,25 @@
     }
 
     /**
+     * Remove a run of consecutive elements from the Vector tuple
+     * @param from index of the first element to remove
+     * @param to index after the last element to remove
+     */
+
+    public void removeGWRecordRange(int from, int to) throws IndexOutOfBoundsException
+    {
+        // Fails before anything is removed.
+        checkGWRecordRange(from, to);
+
+        // Runs from the last index down, so that no removal shifts an element still to be removed.
+        // Example: with A, B, C, D, E held, removing 1 to 4 leaves A, E.
+        for (int i = to - 1; i >= from; i--)
+        {
+            removeGWRecordAt(i);
+        }
+    }
+
+    /**
      * Remove an existing element (using the element) from
      * the Vector tuple
      * @return true if the element was successfully removed
@@ -238,8 +322,10 @@
             IMethodMetadata[] mmd;
             IMemberMetadata[] amd;
 
-            // One method entry per accessor, eight in all, and one member entry for the tuple
-            // child; these sizes must grow if accessors are added.
+            // One method entry per single-record accessor, eight in all, and one member entry for
+            // the tuple child; these sizes must grow if such accessors are added. The methods that
+            // work on a run of records have no entry: they are loops over the accessors described
+            // here and have no inherited operation of their own for an adapter to stand for.
             mmd = new IMethodMetadata[8];
             amd = new IMemberMetadata[1];
 
@@ -342,6 +428,21 @@
     }
 
     /**
+     * Checks that "from" up to but not including "to" is a run within the Vector tuple; an empty
+     * run is accepted anywhere from 0 to sizeGWRecord().
+     */
+
+    private void checkGWRecordRange(int from, int to) throws IndexOutOfBoundsException
+    {
+        int size = sizeGWRecord();
+
+        if (from < 0 || to < from || to > size)
+        {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit tuple count " + size);
+        }
+    }
+
+    /**
      * Loads a class by name; a missing class becomes a NoClassDefFoundError.
      */
 
